The event search history grows without limit. Every new term typed, tapped from the hot list or tapped from a history tag is appended to the saved string, so after long use the tag area fills with old searches and the stored preference keeps getting longer. Keep only the ten most recent entries, dropping the oldest, and apply the same rule wherever a search is saved.

Today `saveSearchHistory` reads the "eventhistory" preference and asks `StringUtils.isHistoryEntry` whether the term is already there. If it is not, it appends the term plus "&" with a `StringBuffer` and writes the result back. Nothing ever shortens the string. The only way it shrinks is the delete dialog, which wipes everything. The hot-event click listener in `showHotEvents` has its own copy of the same check-and-append code, so it grows the history the same way.

I want to cap the history at the ten most recent entries. The new entry is always appended at the end, so the oldest entries are at the front. My plan is to build the would-be string (stored value + term + "&") and split it on "&". If there are more than ten pieces, I keep only the last ten and join them back with a trailing "&". I split the combined string on purpose rather than counting the new term as one item. That way the cap counts exactly what the tags will show: `onInitData` and `onResume` split on "&" too, so a term like "x&y" shows as two tags and counts as two here. The stored format stays the same: "&"-joined with a trailing "&". Existing saved values still load, and the delete dialog's empty string still works. When ten or fewer pieces remain, the value written is exactly what the old code wrote.

For the hot-event listener I am not adding a second copy of the trimming loop. Its `OnItem` body is the same save-and-open sequence as `saveSearchHistory`: the same preference key, the same `isHistoryEntry` check, and a `SysDict` with zdz set to the term and zdbm "search" passed to `PlaceScreenFragment`. So it can simply call `saveSearchHistory(ssmc)`. Hot taps then keep exactly today's behaviour and also get the cap, and the two paths cannot drift apart again. The javadoc on `saveSearchHistory` needs a sentence about the trimming, since "the new value is stored + term" is no longer always true.

Example: stored "a&" and term "b" still gives "a&b&", because two pieces is under the cap. With stored "a&b&c&d&e&f&g&h&i&j&" and term "k", the old code writes an eleven-entry string "a&…&k&". The new code drops "a" and writes "b&c&d&e&f&g&h&i&j&k&". A term already present is still not appended and the string is left untouched, even if an old, longer history exceeds ten entries. Trimming only happens when something new is written. Empty pieces from a doubled "&" survive the rejoin just as they do today, because `split` keeps inner empty strings and only drops trailing ones.

A test should search eleven distinct terms in turn and check three things: the preference holds the last ten joined with "&", the first term is gone, and after returning to the screen `onResume` shows ten tags. A second case should tap a hot event when the history is already full and confirm that the oldest entry is dropped there as well.

@@ -123,15 +123,29 @@
         });
     }
     /**
+     * Most entries the saved history keeps; older ones are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Re-reads the preference, not mHistoryLists, so the check and append work on the stored
-     * string. For stored "a&" and term "b", the new value is "a&b&". The open step runs whether or
-     * not the term was appended.
+     * string. For stored "a&" and term "b", the new value is "a&b&". When the result would hold
+     * more than MAX_HISTORY_SIZE "&"-separated entries, only the newest ones are kept. The open
+     * step runs whether or not the term was appended.
      */
     private void saveSearchHistory(String searchStr){
         String searchHistory=dPreference.get("eventhistory", "");
         if (!StringUtils.isHistoryEntry(searchHistory, searchStr)) {
-            StringBuffer sbtemp = new StringBuffer(searchHistory).append(searchStr + "&");
-            dPreference.set("eventhistory", sbtemp.toString());
+            String updated = searchHistory + searchStr + "&";
+            // Count entries the same way the tags are loaded, by splitting on "&".
+            String[] parts = updated.split("&");
+            if (parts.length > MAX_HISTORY_SIZE) {
+                StringBuffer sbtemp = new StringBuffer();
+                for (int i = parts.length - MAX_HISTORY_SIZE; i < parts.length; i++) {
+                    sbtemp.append(parts[i] + "&");
+                }
+                updated = sbtemp.toString();
+            }
+            dPreference.set("eventhistory", updated);
         }
         SysDict sysDict = new SysDict();
         sysDict.setZdz(searchStr);
@@ -243,15 +257,8 @@
             hotSearchAdapter.setOnItemClickListener(new EventHotSearchAdapter.OnItemClick() {
                 @Override
                 public void OnItem(String ssmc,int position) {
-                    String searchHistory=dPreference.get("eventhistory", "");
-                    if (!StringUtils.isHistoryEntry(searchHistory, ssmc)) {
-                        StringBuffer sbtemp = new StringBuffer(searchHistory).append(ssmc + "&");
-                        dPreference.set("eventhistory", sbtemp.toString());
-                    }
-                    SysDict sysDict = new SysDict();
-                    sysDict.setZdz(ssmc);
-                    sysDict.setZdbm("search");
-                    startParentFragment(PlaceScreenFragment.newInstance(sysDict));
+                    // Same save-and-open path as a typed search, so the history cap applies here too.
+                    saveSearchHistory(ssmc);
                 }
             });
         }
